Score cards accept any background color, but their title, score and detail always stay white, so a light card is hard or impossible to read. Callers should be able to choose the text color when configuring a card. Existing calls must keep white text.

`configure` takes a `backgroundColor` and passes it to `setupContainerBackground`, but for the title, score and detail it only assigns strings. None of its parameters affects the text color, so the labels keep the white that `setupViews()` gives them whatever the card color is. With `Color.WHITE` as the background, the title is white on white and disappears, and a pale yellow card is barely better.

I add a last parameter, `textColor`, to `configure` and apply it to the three labels. Deriving black or white from the luminance of `backgroundColor` would need no new argument, but it could change the look of cards that exist today, and the person picking the card color is better placed to pick the matching text color. One color for all three labels is enough here. The icon arrives as a finished `Drawable`, so I leave its colors to the caller. The score and detail labels probably sit on their own badge backgrounds, so a dark text color still has to be checked against those.

The default is `Color.WHITE`, so the activity that builds these cards with five arguments compiles unchanged and gets white text. Kotlin defaults do not reach Java callers by themselves, and the project has Java code in its tests, so I mark the method `@JvmOverloads` to keep the five-argument form available there. Since a card can be configured repeatedly, the color has to be set on every call. If a card is first configured with `Color.BLACK` and then without a text color, it returns to white instead of keeping black from the previous score. The comments that list what `configure` refreshes need to mention the text color too.

Under the present code, a card with background `Color.WHITE` can only have white text. Under the new code, the same call with `Color.BLACK` added gives black text in all three labels, and without it the text is white as before. A test should check `currentTextColor` on each label for both calls, and again after a black call is followed by a five-argument one.

@@ -2,8 +2,8 @@
  * Builds a rounded, colored card in code. The top row holds an icon with a bold-italic title
  * beside it, a score badge sits at the top end, and a full-width detail box lies below. The
  * children live in an inner ConstraintLayout whose constraints setupViews() sets once during
- * construction. configure() fills in the icon, texts and card color, and can be called again to
- * refresh them.
+ * construction. configure() fills in the icon, texts, text color and card color, and can be
+ * called again to refresh them.
  */
 package mx.rennemex.scape.rook.scoreView
 
@@ -245,13 +245,28 @@
     }
 
     // MARK: - Public Methods
-    fun configure(icon: Drawable, title: String, score: String, detail: String, backgroundColor: Int) {
-        // Each call overwrites the previous icon, texts and background, so one card can show
-        // different scores in turn.
+    /**
+     * [textColor] applies to the title, score and detail. The default is the same white that
+     * setupViews() sets, so only cards with a light [backgroundColor] need to pass it.
+     */
+    @JvmOverloads
+    fun configure(
+        icon: Drawable,
+        title: String,
+        score: String,
+        detail: String,
+        backgroundColor: Int,
+        textColor: Int = Color.WHITE
+    ) {
+        // Each call overwrites the previous icon, texts, text color and background, so one card
+        // can show different scores in turn.
         iconImageView.setImageDrawable(icon)
         titleLabel.text = title
         scoreLabel.text = score
         detailLabel.text = detail
+        titleLabel.setTextColor(textColor)
+        scoreLabel.setTextColor(textColor)
+        detailLabel.setTextColor(textColor)
         setupContainerBackground(backgroundColor)
     }
 
